When the skills passport screen is recreated, for example by a rotation, it forgets the user and organization it had loaded and looks both up again, so a restored passport can ask for them and get nothing. Lookups also outlive the screen that started them, and one that ends while the app is in the background tries to put the passport on screen at a moment Android forbids.

Loaded data should survive a configuration change, with only what is missing fetched again. Lookups should stop with their screen, and a result arriving in the background should appear on return. Failed lookups must still show the screen.

The loading in this activity is written as if one instance lives from launch to finish. onCreate always ends in loadUser, whose success starts loadOrganization, and every outcome of the two lookups reaches showScreen. Nothing in that chain considers that Android may destroy and rebuild the activity halfway, or stop it while a lookup is still running.

The first consequence shows on rotation. The new instance starts with user and organization null, although the old one had both. The check on fragment_common_container exists because a restored SkillsPassportFragment may already be there, and that fragment reads its data through the getters. It can therefore call getUser before the repeated lookup answers and receive null. When the lookup does answer, showScreen finds the fragment in place and leaves it alone, so nothing in this class tells it that the data has arrived.

The second consequence is in the guard at the top of showScreen, which tests only isFinishing. An activity destroyed for a configuration change is not finishing, so a late callback to the old instance passes the guard and goes on to set up a toolbar and add a fragment on a dead screen. The subscribers are anonymous and no reference to them is kept, so the activity has no means of cancelling them, and a pending one probably holds the old instance in memory until it completes.

The third is the background case. If the user presses home while a lookup is running, the activity is stopped with its state saved, yet isFinishing is still false. showScreen then calls addFragment. That helper probably performs an ordinary commit, which the fragment manager refuses with an IllegalStateException once state is saved. Even if it tolerates state loss, the passport could vanish from the saved state, which is no better.

All three have one cause, namely that the loading has no tie to the activity's lifecycle, so I want to treat them together. The design has three parts: hand the loaded values to the next instance, cancel lookups in onDestroy, and let showScreen wait when fragments cannot be added.

For the handover I use the custom non-configuration instance that the support activity classes offer. Writing User and Organization into the saved Bundle would need them to be Serializable or Parcelable, which I would have to check, and would copy whole models on every stop. A ViewModel is the more modern holder, and the retained-instance hook is deprecated in its favour, but here it would add another class and a provider only to carry two references. The hook does that job directly, and the small holder is static so that it does not drag the old activity along.

I read the retained values before super.onCreate, because that call is where saved fragments are recreated. getLastCustomNonConfigurationInstance relies on what the activity receives when it is attached, so it already works at that point. Injection and the component keep their place after super.onCreate, since moving them could disturb whatever BaseActivity expects, and a fragment that needs them earlier would already have that problem today.

Next, loadMissing decides where to resume. With no user it runs the full chain; with a user but no organization it asks only for the organization; with both it goes straight to showScreen. This also settles what to do about failures. A failed lookup leaves its field null, so a recreation tries it again, as it does now. Only successful results are carried forward.

Take a user whose organizationId is 42, with both lookups complete, and rotate. Under the present code the new instance calls fetchSessionState, then fetchOrganizationById with 42, and getUser returns null until the first answer arrives. With the change, getUser returns the same user from the start of onCreate, neither lookup runs, and the toolbar receives 42 during onCreate. If the organization lookup had failed before the rotation, only fetchOrganizationById with 42 would run again.

For cancellation I gather the lookups in a CompositeSubscription, which RxJava already supplies alongside SingleSubscriber. It has a useful property here: anything added after it has been unsubscribed is cancelled immediately. So if a user result slips through late and starts the organization lookup, that second subscriber is cancelled on creation. I assume the session service passes our subscriber to an ordinary subscribe call, which should be confirmed; in case a callback arrives regardless, showScreen also returns when the fragment manager is destroyed.

Both lookups need the same registration and already share the same failure handling apart from one word in the log message. I put the two in an inner SessionLookup class, so that a lookup cannot be started without being tracked. The log texts come out exactly as before, "Unable to get user from session manager " and the organization equivalent, still only when hasLoadedSettings is true, and showScreen still follows. On a failed user lookup the organization is still not fetched.

For the background case, showScreen asks the fragment manager whether its state is saved. If it is, a flag is set and nothing is touched; onPostResume runs showScreen again once adding fragments is allowed. Suppose the organization arrives while the app is behind another one: today addFragment runs at once, whereas now organization is stored, the flag becomes true, and the passport appears on return. If the stopped activity is rebuilt by a configuration change instead, the retained values take it to showScreen from onCreate, so losing the flag does no harm. I prefer this to a commit that allows state loss, which would hide the exception and keep the lost fragment.

There is a trade-off in freshness. Today a rotation happens to re-read the session; afterwards it shows the user loaded when the screen was first opened. I accept that, since a rotation is no sign that the session changed, and a new launch still loads everything. Process death is outside this handover: nothing is retained then, both lookups run, and a restored fragment can still see null for a while. The launch path through ProfileNavigator is unaffected, because createIntent and the getters keep their signatures.

Tests should pin the behaviour from outside. Recreating the activity after both lookups succeed should leave the call counts at one each and return the same user and organization. Recreating after an organization failure should repeat only that lookup. Completing a lookup while stopped should add no fragment until resume and exactly one afterwards. Destroying during a lookup should leave its subscriber unsubscribed, and a failed user lookup in the foreground should still show the fragment with a null user.

@@ -2,7 +2,9 @@
  * Shows one user's skills passport. onCreate injects the inherited fields, reads the owner's id
  * from the intent and builds the feature component. It then chains two session lookups, first the
  * user and then that user's organization, and each path ends in showScreen. A failed lookup still
- * leads to showScreen, so the fragment can appear with user or organization still null. The
+ * leads to showScreen, so the fragment can appear with user or organization still null. Loaded
+ * results are handed on over a configuration change, and only what is missing is looked up again.
+ * When a lookup ends in the background, showScreen waits for onPostResume. The
  * fragment reads the session service, the id, the user and the organization back through the
  * listener getters, and sends edit requests to onItemSelected.
  */
@@ -30,6 +32,7 @@
 import com.galvatro.view.BaseActivity;
 
 import rx.SingleSubscriber;
+import rx.subscriptions.CompositeSubscription;
 
 import timber.log.Timber;
 
@@ -50,6 +53,10 @@
     private int userId;
     private User user;
     private Organization organization;
+    /** Every lookup this instance has started, so that onDestroy can cancel them together. */
+    private final CompositeSubscription lookups = new CompositeSubscription();
+    /** Set when a lookup ends while fragments cannot be added; read in onPostResume. */
+    private boolean showScreenOnResume;
 
     public static Intent createIntent(Context context) {
         return new Intent(context, SkillsPassportActivity.class);
@@ -57,10 +64,16 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which recreates a saved fragment that may ask for them.
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof LoadedSession) {
+            user = ((LoadedSession) retained).user;
+            organization = ((LoadedSession) retained).organization;
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_common);
         mToolbar = findViewById(R.id.toolbar);
-        // Must run before loadUser, which calls mSessionManagerService.
+        // Must run before loadMissing, whose lookups call mSessionManagerService.
         getApplicationComponent().injectBaseActivity(this);
         userId = getIntent().getIntExtra("userId", 0);
         // Built before either lookup starts, so the component already exists by the time
@@ -69,54 +82,55 @@
                 .applicationComponent(getApplicationComponent())
                 .activityModule(getActivityModule())
                 .build();
-        loadUser();
+        loadMissing();
+    }
+
+    /**
+     * Starts the lookup chain at the first result that was not handed over by a previous instance.
+     */
+    private void loadMissing() {
+        if (user == null) {
+            loadUser();
+        } else if (organization == null) {
+            loadOrganization();
+        } else {
+            showScreen();
+        }
     }
 
     private void loadUser() {
-        mSessionManagerService.fetchSessionState(new SingleSubscriber<User>() {
+        mSessionManagerService.fetchSessionState(new SessionLookup<User>("user") {
             @Override
             public void onSuccess(User value) {
                 user = value;
                 // The organization lookup waits for the user because it needs user.organizationId.
                 loadOrganization();
             }
-
-            @Override
-            public void onError(Throwable e) {
-                if (EdDataConstant.hasLoadedSettings) {
-                    Timber.e("Unable to get user from session manager " + e.getMessage());
-                }
-                // On this path user stays null and the organization is never fetched, yet the
-                // screen is still shown.
-                showScreen();
-            }
         });
     }
 
     private void loadOrganization() {
-        mSessionManagerService.fetchOrganizationById(new SingleSubscriber<Organization>() {
+        mSessionManagerService.fetchOrganizationById(new SessionLookup<Organization>("organization") {
             @Override
             public void onSuccess(Organization value) {
                 organization = value;
                 showScreen();
             }
-
-            @Override
-            public void onError(Throwable e) {
-                if (EdDataConstant.hasLoadedSettings) {
-                    Timber.e("Unable to get organization from session manager " + e.getMessage());
-                }
-                showScreen();
-            }
         }, user != null ? user.organizationId : 0);
     }
 
     private void showScreen() {
-        // Lookup callbacks can arrive after the activity has started finishing; returning here
-        // keeps the toolbar and fragments from being touched then.
-        if (isFinishing()) {
+        // Lookup callbacks can arrive after the activity has started finishing or was destroyed;
+        // returning here keeps the toolbar and fragments from being touched then.
+        if (isFinishing() || getSupportFragmentManager().isDestroyed()) {
             return;
         }
+        // No fragment may be added once the state is saved, so onPostResume calls this again.
+        if (getSupportFragmentManager().isStateSaved()) {
+            showScreenOnResume = true;
+            return;
+        }
+        showScreenOnResume = false;
         ActionBarUtil.setupBackToolbar(this, mToolbar, null, true, true, null,
                 user != null ? user.organizationId : 0);
         // This check stops a second SkillsPassportFragment from being added when one is already in
@@ -127,6 +141,25 @@
     }
 
     @Override
+    public void onPostResume() {
+        super.onPostResume();
+        if (showScreenOnResume) {
+            showScreen();
+        }
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return new LoadedSession(user, organization);
+    }
+
+    @Override
+    public void onDestroy() {
+        lookups.unsubscribe();
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
@@ -172,4 +205,39 @@
     public Organization getOrganization() {
         return organization;
     }
+
+    /**
+     * A session lookup that is cancelled with the activity. After a failure its result stays null
+     * and nothing further is fetched, yet the screen is still shown.
+     */
+    private abstract class SessionLookup<T> extends SingleSubscriber<T> {
+        private final String subject;
+
+        SessionLookup(String subject) {
+            this.subject = subject;
+            lookups.add(this);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            if (EdDataConstant.hasLoadedSettings) {
+                Timber.e("Unable to get " + subject + " from session manager " + e.getMessage());
+            }
+            showScreen();
+        }
+    }
+
+    /**
+     * The results handed to the next instance over a configuration change. It is static so that it
+     * does not keep the old activity alive.
+     */
+    private static class LoadedSession {
+        private final User user;
+        private final Organization organization;
+
+        LoadedSession(User user, Organization organization) {
+            this.user = user;
+            this.organization = organization;
+        }
+    }
 }
